In the order receivables screen, the rule for a reply that is not a success is written out twice, once for submitting the receipt and once for loading the page: show the message, then go to login or close the screen. The two copies can drift apart when the login codes change. State the rule once for both requests, with no change in what the user sees.

Both success callbacks in this screen have an else branch for replies whose message is not a success, and the two branches do the same thing. Each shows msg in a short toast, then tests errorCode against 400 and 100. On a match it calls setIntent with LoginActivity.class; on anything else it calls finish(). Only the submit copy explains the codes in a comment; the page copy repeats the bare numbers. If a further code ever has to lead to login, someone must remember both places, and missing one would leave the user sent to login from one request and thrown out of the screen by the other.

I want the rule in one private method of the activity, taking msg and errorCode, with each else branch reduced to a call. The explanation of the codes moves there too, so it covers both requests. A shared base class for the two response handlers would also work, but it is heavier: the success branches differ, since one announces the receipt and closes while the other passes data to dataChuLi, so a base class would need a hook for that. Two arguments are all the common part needs, and a plain method leaves the callbacks readable where they stand.

The pd.cancel() call after each if/else stays in the callbacks. It runs after the success branch as well, so it is not part of the failure rule, and pulling it into the method would either cancel twice or skip the success case. I also have not checked whether pd belongs to the activity or to the response handler, which is another reason to leave it where it already resolves. The method does rely on context and on the one-argument setIntent being reachable from the activity itself; both are probably inherited from its base class, and compiling settles that.

The order of effects has to hold: toast first, then navigation, then pd.cancel(). Take a page reply with errorCode 400 and the message "expired". Today it shows "expired", calls setIntent(LoginActivity.class) and cancels pd, without calling finish(). With the shared method the same three steps happen in the same order. With errorCode 500 and the message "no such order", the present lines show the text, call finish() and cancel pd, and the new ones do likewise. A submit reply with either pair behaves the same way before and after.

A test should pin down both requests separately, because the point is that they agree: codes 400 and 100 open login and do not finish the screen, while a neighbouring code such as 401 finishes it and does not open login. It should also check that the message is shown in every one of these cases. OrderDetialSelloutActivity opens this screen by its class with a bundle, and that is unaffected, since the class name stays and the new method is private.

@@ -218,13 +218,7 @@
 					ToastTools.showShort(context, "收款成功");
 					finish();
 				} else {
-					ToastTools.showShort(context, msg);
-					// Codes 400 and 100 send the user to the login screen; any other failure
-					// message closes this screen.
-					if (errorCode == 400 || errorCode == 100) {
-						setIntent(LoginActivity.class);
-					} else
-						finish();
+					handleFailedReply(msg, errorCode);
 				}
 				pd.cancel();
 			}
@@ -259,11 +253,7 @@
 				if (msg.equals("success")) {
 					dataChuLi(data);
 				} else {
-					ToastTools.showShort(context, msg);
-					if (errorCode == 400 || errorCode == 100) {
-						setIntent(LoginActivity.class);
-					} else
-						finish();
+					handleFailedReply(msg, errorCode);
 				}
 				pd.cancel();
 			}
@@ -275,6 +265,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the message of a reply that is not a success and leaves this screen's normal flow.
+	 * Shared by the page request and the receipt submit, so both treat the error codes alike.
+	 */
+	private void handleFailedReply(String msg, int errorCode) {
+		ToastTools.showShort(context, msg);
+		// Codes 400 and 100 send the user to the login screen; any other failure message closes
+		// this screen.
+		if (errorCode == 400 || errorCode == 100) {
+			setIntent(LoginActivity.class);
+		} else {
+			finish();
+		}
 	}
 
 	private void dataChuLi(String data) {
